The missing-files test deletes the bundled eye shadow plist from the shared material directory and never puts it back. Any later test that relies on material 5000001, or the unpacked set being whole, then runs against a broken store. The test should leave the store as it found it.

The test `aMaterialWhoseFilesAreGoneFailsTheParseAndIsReported` deletes `MakeUpMaterial/5/5000001/configuration.plist` under `StoragePaths.MATERIAL_DIR`. It wraps that call in `assertTrue` so the file must exist, then parses lips plus shadow and checks the failure. Nothing restores the file. The setup step is named `copyMaterialsIfNeeded`, so it probably skips unpacking when the materials already look present, and the row for 5000001 stays in place. Every test that runs after this one, in any order JUnit chooses, would then find the row but not its plist. With the current lines, a later parse of 5000001 fails even though that test never asked for a missing file.

Forcing a fresh unpack in the setup would reach further. It touches every test, and it depends on how the copier decides what "needed" means, which I would still have to check. The simpler fix keeps the damage inside the test that causes it. It reads the plist's bytes before deleting the file, runs the parse and the assertions inside a `try`, and writes the bytes back in a `finally` block. That way the file returns even when an assertion fails. `java.nio.file.Files` gives both `readAllBytes` and `write`, so the file needs imports for `Files` and `IOException`, and the test method declares `throws IOException`.

Reading the bytes first would throw `NoSuchFileException` when the file is absent. That would be a confusing failure, and it would skip the check the comment promises. So I first assert `shadowPlist.isFile()`, which keeps a clear assertion for a missing file, and still assert that `delete()` succeeds. I adjust the comment to say the bytes are kept and restored. None of the existing checks change: the success flag is false, the reported list is exactly `[shadow]`, and the plists are null.

As an example, with this test running first: today, a later `parse(shadow)` hits the deleted plist and reports `[shadow]` as a failure. With the restore in place, the plist is back on disk with its original bytes before the next test starts, so that parse sees the bundled file again.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,20 +67,28 @@
     }
 
     @Test
-    public void aMaterialWhoseFilesAreGoneFailsTheParseAndIsReported() {
+    public void aMaterialWhoseFilesAreGoneFailsTheParseAndIsReported() throws IOException {
         ThemeMakeupMaterial lips = ThemeMakeupMaterialQuery.findById(2000001);
         ThemeMakeupMaterial shadow = ThemeMakeupMaterialQuery.findById(5000001);
         // Only the eye shadow plist is removed, so its row stays and the lips are untouched; the
-        // assert makes sure the file existed to delete.
-        assertTrue(new File(StoragePaths.MATERIAL_DIR, "MakeUpMaterial/5/5000001/configuration.plist").delete());
+        // asserts make sure the file existed to delete. Its bytes are kept and written back
+        // afterwards, so the unpacked materials are whole again for the other tests.
+        File shadowPlist = new File(StoragePaths.MATERIAL_DIR, "MakeUpMaterial/5/5000001/configuration.plist");
+        assertTrue(shadowPlist.isFile());
+        byte[] shadowPlistBytes = Files.readAllBytes(shadowPlist.toPath());
+        assertTrue(shadowPlist.delete());
 
-        ThemeMaterialParser.ThemeParseResult result = parse(lips, shadow);
+        try {
+            ThemeMaterialParser.ThemeParseResult result = parse(lips, shadow);
 
-        assertFalse(result.isSuccess());
-        // Only the material whose file is missing is reported, not the lips.
-        assertEquals(Collections.singletonList(shadow), result.getMaterials());
-        // On failure the plist list is null, not a partial list.
-        assertNull(result.getPlists());
+            assertFalse(result.isSuccess());
+            // Only the material whose file is missing is reported, not the lips.
+            assertEquals(Collections.singletonList(shadow), result.getMaterials());
+            // On failure the plist list is null, not a partial list.
+            assertNull(result.getPlists());
+        } finally {
+            Files.write(shadowPlist.toPath(), shadowPlistBytes);
+        }
     }
 
     /**
